A lock that already has an id cannot be adjusted. To let one more user in, take one out, or change which methods are allowed, a caller has to build a fresh lock from lists, and that lock always has a null id, so it no longer stands for the one it came from. Make it possible to get a lock with a user or an allowed method added or removed, keeping its id and resource. The lock it came from must not change, a name must not be added twice, removal must clear every occurrence, and null names must be rejected.

The id is lost in two steps. The public constructor passes a null id on to the private one, which is reasonable for a brand new lock. The private constructor does take an id parameter, but then sets value to null whatever it receives. So no constructor can produce a lock with an id, and a non-null id probably only ever arrives when Gson fills the annotated fields from JSON. Once a caller holds such a lock, there is no constructor call that yields a variation of it.

Take a lock with id "7", allowed methods [GET] and users [u1], and suppose u2 should join. Today the caller can only pass [GET], the resource and [u1, u2] to the public constructor, and the result prints as IRLock(id=null, ...). Even a call from inside the class to the private constructor with "7" stores null. With the change, withUser("u2") gives a lock whose id is "7", whose methods are [GET], whose resource is the same object and whose users are [u1, u2].

The first thing to put right is therefore the assignment: value has to take the id parameter. This is safe for the public constructor, because it hands over an explicit null and still ends up with a null id. Since the four-argument constructor is private, no other class can be calling it directly and relying on the id being dropped. The header comment also needs a touch, because it derives equality from lists and resources only, while two locks may now easily differ in nothing but their id.

I considered opening up the four-argument constructor instead. That would let callers supply any id they like next to any lists, and each of them would have to copy lists and check for duplicates on its own. Four small methods, for adding and removing a user and an allowed method, say what is meant and keep the id in the hands of the class. Mutating the lists in place is worse: the constructor stores the very list objects it is given, so a change would leak into whatever else holds them, and it would fail outright on an unmodifiable list.

For that reason both helpers build a new ArrayList and never touch the one they read. The list that is not being changed is passed along as it is, so the old and the new lock share it. That is no weaker than the present constructor, which makes no copy either, and I see no cause to start copying there as part of this.

Adding appends at the end and only if the name is not there yet, so the existing order stays. Asking for u1 on users [u1] gives a new lock with users [u1]. Removal drops every occurrence, because a list that came from elsewhere could hold duplicates: taking GET out of [GET, PUT, GET] leaves [PUT], where a single List.remove call would leave [PUT, GET]. Removing an unknown name yields an equal list. Names are compared exactly, including case, since nothing here suggests that they should be folded.

A null name is refused with the same Intrinsics check the constructor uses, so a null never lands in either list. Removing the last user gives an empty list and not an error; whether the receiving side accepts a lock without users still has to be checked, and I would not decide that in this class. A lock whose id is null stays without one after any of the four operations.

Tests should read a lock with id "7" through Gson, apply each operation, and compare the id, the resource and both lists through toString or the JSON output. They should also pin that the starting lock is unchanged, that a repeated add does not duplicate, that removal clears duplicates, that an unmodifiable input list works, that a null name throws, and that the public constructor still leaves value null.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped value holding an id, the allowed method names, a resource and the user names. The
- * public constructor leaves the id null. equals, hashCode and toString cover all four fields, so
- * two instances with equal lists and equal resources compare equal.
+ * public constructor leaves the id null; a lock derived from another lock keeps that lock's id.
+ * equals, hashCode and toString cover all four fields, so two instances with equal ids, equal
+ * lists and equal resources compare equal.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,16 +26,35 @@
         this((String) null, allowedMethods, resource, users);
     }
 
+    // The id may be null: a new lock has none, a derived lock passes on the one it came from.
     private onFitSystemWindows(String id, List<String> allowedMethods, onApplyWindowInsets resource, List<String> users) {
         // A null argument throws at once, so hashCode can call hashCode on these three fields
         // without null checks.
         Intrinsics.checkNotNullParameter(allowedMethods, "");
         Intrinsics.checkNotNullParameter(resource, "");
         Intrinsics.checkNotNullParameter(users, "");
-        this.value = null;
+        this.value = id;
         this.allowedMethods = allowedMethods;
         this.resource = resource;
         this.users = users;
+    }
+
+    // The four methods below return a new lock with the same id and resource and leave this one
+    // as it is. Names are compared exactly, and a null name throws.
+    public final onFitSystemWindows withUser(String user) {
+        return new onFitSystemWindows(this.value, this.allowedMethods, this.resource, plus(this.users, user));
+    }
+
+    public final onFitSystemWindows withoutUser(String user) {
+        return new onFitSystemWindows(this.value, this.allowedMethods, this.resource, minus(this.users, user));
+    }
+
+    public final onFitSystemWindows withAllowedMethod(String method) {
+        return new onFitSystemWindows(this.value, plus(this.allowedMethods, method), this.resource, this.users);
+    }
+
+    public final onFitSystemWindows withoutAllowedMethod(String method) {
+        return new onFitSystemWindows(this.value, minus(this.allowedMethods, method), this.resource, this.users);
     }
 
     @Override
@@ -64,4 +85,26 @@
     public final String toString() {
         return "IRLock(id=" + ((Object) this.value) + ", allowedMethods=" + this.allowedMethods + ", resource=" + this.resource + ", users=" + this.users + ')';
     }
+
+    // Copies the list and appends the name unless it is already there.
+    private static List<String> plus(List<String> names, String name) {
+        Intrinsics.checkNotNullParameter(name, "");
+        List<String> changed = new ArrayList<>(names);
+        if (!changed.contains(name)) {
+            changed.add(name);
+        }
+        return changed;
+    }
+
+    // Copies the list without any occurrence of the name.
+    private static List<String> minus(List<String> names, String name) {
+        Intrinsics.checkNotNullParameter(name, "");
+        List<String> changed = new ArrayList<>();
+        for (String other : names) {
+            if (!name.equals(other)) {
+                changed.add(other);
+            }
+        }
+        return changed;
+    }
 }
